The time series topic repeats itself in three places. The two specification readers each fetch a range property, parse it and wrap parser failures in the same way. Four places build a fresh event whose metadata is also its own original. The "timestamp older than the most recent event" failure is spelled out twice, once when appending and once when validating. Copies like these drift apart: a change to one message or to event construction can easily miss a twin. The same logic should be written once, with no change to results, messages or defaults.

Three kinds of duplication sit in this class, and they all have the same shape: identical logic copied into places that should behave the same.

The first is in the two static helpers that `TopicFactoryImpl` calls while building a time series topic. `getSubscriptionRange` reads `TIME_SERIES_SUBSCRIPTION_RANGE` from the specification properties. If the property is present, it parses it inside a try block and turns an `IllegalArgumentException` into a `TopicAddSpecificationException` with the message "Invalid subscription range: " followed by the parser's message. `getTimeSeriesStorage` does the same with `TIME_SERIES_RETAINED_RANGE` and "Invalid retained range: ". Only the property name and the word in the message differ. Everything that follows the parse is different: the subscription range forces `LATEST_EDITS`, and the storage uses the limit and the duration.

I want one private static helper that looks up the named property and returns the parsed `TimeSeriesRangeParser.Range`, or null when the property is absent. It wraps parse failures as "Invalid " plus a description plus ": " plus the parser's message. The two public helpers keep their signatures and their fallbacks, so `TopicFactoryImpl` compiles and behaves as today. The subscription default stays `DEFAULT_SUBSCRIPTION_RANGE`, and the storage default stays `TimeSeriesStorage.create(10L, Long.MAX_VALUE)`.

I also considered having the helper take a mapping function and a default, and return the final value. That would fold the null check into the helper as well. It reads worse, though. `getSubscriptionRange` would need a lambda that calls `withQueryType`. `getTimeSeriesStorage` would need a default built eagerly or passed as a supplier. Each caller's own logic would also end up inside an argument. Returning null and letting each caller branch keeps its specific part in plain sight.

Here is an example of the new lines. With `TIME_SERIES_SUBSCRIPTION_RANGE` set to text the parser rejects with message M, the old and new code both throw "Invalid subscription range: M". With the retained range property missing, both return storage built from `10L` and `Long.MAX_VALUE`. The explanatory comment about parse failures becoming specification exceptions moves into the helper, where the wrapping now happens.

The second duplication is event construction. The constructor that takes an initial value, both public `append` overloads, and `getValueSupplier` all create an `EventMetadataImpl` and then call `EventImpl.createEvent(metadata, metadata, value)`. They pass the same object twice because a new event is its own original. The comment explaining that appears once, in the constructor. The other three copies use a block lambda and a local variable for no reason but to pass that object twice.

A private `createOriginalEvent(EventMetadataImpl, IBytes)` states the rule once and carries the comment. Each caller becomes a single expression lambda, `createOriginalEvent(createMetadata(principal), value)`. The timestamped `append` passes `createMetadata(principal, timestamp)` instead.

I keep the metadata argument rather than passing a principal and a timestamp. The callers differ in where the timestamp comes from, and `edit` has to keep its own call, because its original is different metadata. Metadata is still created inside the supplier lambda. That means the sequence number from `storage.nextSequenceNumber()` and the timestamp are taken when the supplier produces the event, not when `append` is called, so the comment saying so stays true. `getValueSupplier` still reads the principal eagerly, outside the lambda.

In the constructor, the event is still built, turned into bytes by `valueToIBytes` and stored with `storePreCommitBinaryValue`, bypassing append and the metrics. I fold the two comments there into one. Its local variable keeps the type `EventImpl<IBytes>`, which is what `createEvent` already returned.

The third duplication is the invalid timestamp failure. The `INVALID_TIMESTAMP` branch of the private `append` builds an `InvalidDataException` from the topic path and `value.getObject().timestamp()`. `validate` builds the same text from `event.timestamp()`. A private instance method taking the timestamp and returning the exception keeps a single copy of the wording, which names the topic path and the timestamp in quotes. Both sites then `throw` what it returns. I return the exception rather than throw it inside the helper so that the `throw` stays visible at each site and the compiler still sees the `switch` branch as ending.

For example, for a topic at path "a/b" and a timestamp of 5, both before and after the message is "Appending to time series topic 'a/b' failed because timestamp '5' was older than the most recent event in the topic". The helper takes a `long`. Since the existing code concatenates the timestamp directly into a string, the text is the same.

While I am in that `switch`, the `DUPLICATE` branch has `REPLICA` and `REPLICA_UPDATED` returning `noopResult`, followed by a separate `FILE_BLOCKED` case that returns `noopResult` again. Merging the three labels into one group removes the repeated return. The outcome for every state is unchanged: `CLUSTER` republishes, the three others return the no-op result, and anything else still hits the `AssertionError`. The comment above the switch already describes replicas and file-blocked topics together, so it stays accurate.

Callers see nothing new. No public or package-visible signature changes, `IBYTES_EVENT_DATA_TYPE` is untouched, and `getSizeInfo` and the metrics logic are outside this work. Exception types, messages, defaults, and the order in which sequence numbers are drawn all stay as they are. The delta translation code also calls `createMetadata` directly. It keeps doing so, because it writes the metadata itself rather than building an event.

Tests should pin down the behaviour that could slip during this consolidation. They should check the exact text of both specification errors for an unparseable subscription range and an unparseable retained range. They should check both defaults when the properties are absent, and that the subscription range comes back with `LATEST_EDITS` even when the expression implies something else. For appends, they should check that an event produced by `append` or `setAsync` has its original metadata equal to its own metadata. They should check that the timestamped `append` carries the given timestamp. They should check that an out-of-order timestamp gives the same message whether the validation path or the storage path rejects it. Finally, a duplicate sequence on a replica, on a replica-updated topic and on a file-blocked topic should still publish nothing.

@@ -86,19 +86,13 @@
         final TimeSeriesRangeParser rangeParser)
         throws TopicAddSpecificationException {
 
-        final String subscriptionRangeExpression =
-            specification.getProperties().get("TIME_SERIES_SUBSCRIPTION_RANGE");
-
-        if (subscriptionRangeExpression != null) {
-            final TimeSeriesRangeParser.Range parsed;
-            try {
-                parsed = rangeParser.parse(subscriptionRangeExpression);
-            }
-            catch (final IllegalArgumentException e) {
-                // Parse failures become a specification exception, so adding the topic fails with
-                // the parser's message.
-                throw new TopicAddSpecificationException("Invalid subscription range: " + e.getMessage());
-            }
+        final TimeSeriesRangeParser.Range parsed = parseRangeProperty(
+            specification,
+            rangeParser,
+            "TIME_SERIES_SUBSCRIPTION_RANGE",
+            "subscription range");
+
+        if (parsed != null) {
             // The query type is forced to LATEST_EDITS, whatever the parsed expression produced.
             return parsed.asRangeQueryParameters()
                 .withQueryType(RangeQueryParameters.QueryType.LATEST_EDITS);
@@ -123,17 +117,13 @@
         final TimeSeriesRangeParser rangeParser)
         throws TopicAddSpecificationException {
 
-        final String retainedRangeExpression =
-            specification.getProperties().get("TIME_SERIES_RETAINED_RANGE");
-
-        if (retainedRangeExpression != null) {
-            final TimeSeriesRangeParser.Range parsed;
-            try {
-                parsed = rangeParser.parse(retainedRangeExpression);
-            }
-            catch (final IllegalArgumentException e) {
-                throw new TopicAddSpecificationException("Invalid retained range: " + e.getMessage());
-            }
+        final TimeSeriesRangeParser.Range parsed = parseRangeProperty(
+            specification,
+            rangeParser,
+            "TIME_SERIES_RETAINED_RANGE",
+            "retained range");
+
+        if (parsed != null) {
             return TimeSeriesStorage.create(
                 parsed.getLimit(),
                 parsed.getDuration());
@@ -141,6 +131,39 @@
 
         // Without a configured retained range, keep the last 10 events
         return TimeSeriesStorage.create(10L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parse a range expression held in a specification property.
+     *
+     * @param specification the specification
+     * @param rangeParser the parser
+     * @param propertyName the name of the property holding the expression
+     * @param description the description of the range used in the error message
+     * @return the parsed range, or null if the property is not set
+     * @throws TopicAddSpecificationException if the expression is invalid
+     */
+    private static TimeSeriesRangeParser.Range parseRangeProperty(
+        final TopicSpecification specification,
+        final TimeSeriesRangeParser rangeParser,
+        final String propertyName,
+        final String description)
+        throws TopicAddSpecificationException {
+
+        final String expression = specification.getProperties().get(propertyName);
+
+        if (expression == null) {
+            return null;
+        }
+
+        try {
+            return rangeParser.parse(expression);
+        }
+        catch (final IllegalArgumentException e) {
+            // Parse failures become a specification exception, so adding the topic fails with
+            // the parser's message.
+            throw new TopicAddSpecificationException("Invalid " + description + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -207,17 +230,12 @@
             subscriptionRange,
             topicRemovalMonitor);
 
-        // Add the first event
-        final TimeSeries.EventMetadata metadata = createMetadata(CurrentPrincipal.currentPrincipal().getPrincipal());
-        // A newly created event is its own original, so the same metadata fills both roles.
-        EventImpl<IBytes> event = EventImpl.createEvent(
-            metadata,
-            metadata,
+        // Add the first event. It goes straight into the pre-commit value at construction, without
+        // going through append or the metrics.
+        final EventImpl<IBytes> event = createOriginalEvent(
+            createMetadata(CurrentPrincipal.currentPrincipal().getPrincipal()),
             initialValue);
-        // The first event goes straight into the pre-commit value at construction, without going
-        // through append or the metrics.
-        storePreCommitBinaryValue(
-            valueToIBytes(event));
+        storePreCommitBinaryValue(valueToIBytes(event));
     }
 
     @Override
@@ -347,17 +365,13 @@
                         return applyPublishFunction(value, publishDuplicateEvent);
                     case REPLICA:
                     case REPLICA_UPDATED:
-                        return noopResult;
                     case FILE_BLOCKED:
                         return noopResult;
                     default:
                         throw new AssertionError("DUPLICATE event for " + this);
                 }
             case INVALID_TIMESTAMP:
-                throw new InvalidDataException(
-                    "Appending to time series topic '" + getPath() +
-                        "' failed because timestamp '" + value.getObject().timestamp() +
-                        "' was older than the most recent event in the topic");
+                throw invalidTimestamp(value.getObject().timestamp());
             default:
                 throw new IllegalStateException("Append returned " + result);
         }
@@ -385,10 +399,8 @@
 
         // Metadata, including the sequence number and timestamp, is created when the supplier
         // produces the event, not when append is called.
-        final ValueSupplier eventSupplier = new ValueSupplier(() -> {
-            TimeSeries.EventMetadata metadata = createMetadata(principal);
-            return EventImpl.createEvent(metadata, metadata, value);
-        });
+        final ValueSupplier eventSupplier =
+            new ValueSupplier(() -> createOriginalEvent(createMetadata(principal), value));
 
         return apiUpdate(expectedDataType, eventSupplier);
     }
@@ -399,10 +411,8 @@
         DataType<?> expectedDataType,
         IBytes value,
         long timestamp) {
-        final ValueSupplier eventSupplier = new ValueSupplier(() -> {
-            TimeSeries.EventMetadata metadata = createMetadata(principal, timestamp);
-            return EventImpl.createEvent(metadata, metadata, value);
-        });
+        final ValueSupplier eventSupplier =
+            new ValueSupplier(() -> createOriginalEvent(createMetadata(principal, timestamp), value));
 
         return apiUpdate(expectedDataType, eventSupplier);
     }
@@ -423,10 +433,12 @@
         // The principal is read now, from the calling context, rather than when the supplier later
         // produces the event.
         final String principal = CurrentPrincipal.currentPrincipal().getPrincipal();
-        return new ValueSupplier(() -> {
-            TimeSeries.EventMetadata metadata = createMetadata(principal);
-            return EventImpl.createEvent(metadata, metadata, value);
-        });
+        return new ValueSupplier(() -> createOriginalEvent(createMetadata(principal), value));
+    }
+
+    private static EventImpl<IBytes> createOriginalEvent(EventMetadataImpl metadata, IBytes value) {
+        // A newly created event is its own original, so the same metadata fills both roles.
+        return EventImpl.createEvent(metadata, metadata, value);
     }
 
     @Override
@@ -653,11 +665,18 @@
             return;
         }
         if (storage.isInvalidTimestamp(event.timestamp())) {
-            throw new InvalidDataException(
-                "Appending to time series topic '" + getPath() +
-                    "' failed because timestamp '" + event.timestamp() +
-                    "' was older than the most recent event in the topic");
-        }
+            throw invalidTimestamp(event.timestamp());
+        }
+    }
+
+    /**
+     * Create the exception reporting an event timestamp older than the most recent event.
+     */
+    private InvalidDataException invalidTimestamp(long timestamp) {
+        return new InvalidDataException(
+            "Appending to time series topic '" + getPath() +
+                "' failed because timestamp '" + timestamp +
+                "' was older than the most recent event in the topic");
     }
 
 }
